TimeSlotLoader requests up to weeks of guide entries but hands back only one entry per channel, so a caller who wants to show the schedule for the window cannot get it from here. Please let callers opt in, per loader, to every entry that overlaps the window. That result should include an entry already running when the window opens, list an entry only once if it arrives twice, and be ordered by channel number, with each channel's entries together and in time order. Loaders that do not opt in must return exactly what they return today.

The end of fetchWholeInterval filters the combined programs, applies distinctBy on channelId and sorts by the numeric channel id. The distinctBy step decides how much survives: whatever the requests brought back, each channel ends up with a single entry. The header comment says the same, since it describes results reduced to one entry per channel. According to that comment, the loader splits its span into requests of whole days, at most seven each, so a long window fetches a lot of guide data and then discards nearly all of it.

That reduction suits a caller that wants one row per channel, and I have no reason to change it. It is wrong for a caller that wants to draw a schedule, because the discarded entries cannot be recovered from the returned list. The constructor takes only startTime, endTime, tag and source, so nothing lets a caller ask for more. The need is therefore a second shape of result from the same fetched data, chosen by whoever builds the loader.

I add a Boolean constructor parameter, fullSchedule, at the end of the list with a default of false. Existing constructions that pass the four arguments, by position or by name, keep compiling and keep the present behaviour. I prefer this to a parameter on load, because the window is already fixed on the loader and the shape of the result belongs with it. fetchWholeInterval already receives source and tag as arguments although they are properties too, so I pass the new value in the same way.

Simply skipping distinctBy would not be enough, because the existing filter is also wrong for a schedule. It drops a program when startTime is before inEnd and the program either ended before inStart or starts after it. Despite its name, inEnd is the opening of the window and inStart is the current time. An entry that was running when the window opened but has finished since is therefore dropped, which would leave a gap at the start of every channel's schedule. For the full schedule I keep a program when its endTime is after inEnd. An entry that ends exactly at the opening does not overlap the window, so it stays out.

Take an opening at 10:00, a current time of 20:00 and channel "5" with entries at 09:30–10:30, 10:30–12:00 and 19:30–20:30, arriving in that order. The present filter drops the first entry, because it starts before 10:00 and ends before 20:00. The other two pass, and distinctBy leaves only 10:30–12:00. With fullSchedule left at false the answer is the same single entry. With fullSchedule set to true all three come back in time order, and an entry at 08:00–10:00 would still be left out.

Duplicates still need handling once distinctBy on channelId no longer hides them. An entry that crosses the boundary between two requests is probably returned by both, and source.extras may repeat one as well. I treat entries with the same channelId and startTime as the same entry and keep the first one seen, which is also how the current distinctBy picks a winner. If the 19:30–20:30 entry above arrives twice, it appears once. Comparing whole MdsProgram objects would depend on their equality, which I would have to check.

Ordering needs more care than it does with one entry per channel. The current key maps every non-numeric id to Integer.MAX_VALUE, so channels "x1" and "x2" tie. If I sorted by that key and then by startTime, their entries would interleave. I therefore compare by channel number, then channelId, then startTime, which keeps each channel's entries together. The same tie-break separates ids such as "7" and "07", which parse to the same number. The number key moves into a small helper that both paths use, so non-numeric ids go last in either mode.

The new path leaves the let block early, right after inEnd is computed, so the existing filter and distinctBy stay exactly as they are. Both modes use the same current time and the same opening, and the default sort uses the same key expression as before, only through the helper. The order of the default result therefore does not change, including the order of ties, because sortedBy is stable.

One case behaves differently in a way worth knowing. If startTime is smaller than endTime, the opening lies in the future. With 0 and 1 day, for example, inEnd is one day ahead. The present filter still keeps a program that is on air now, while the full schedule drops it if it ends before the opening. That is the right answer for entries overlapping the window, so I do not special-case it.

Tests should use a fake source with fixed entries placed well away from the boundaries, because the code reads Instant.now() itself. One test should pin the default result to one entry per channel for a channel with several entries. For the full schedule, the tests should cover an entry running across the opening, one that ended before it, a duplicate delivered by source.extras, and two non-numeric channels with overlapping times. The header comment also needs to describe both shapes, since its current sentence would no longer hold for every loader.

@@ -3,8 +3,10 @@
  * half-day-aligned blocks. load checks the durations and delegates to fetchWholeInterval.
  * fetchWholeInterval aligns both ends, splits the span into requests of whole days (at most seven
  * each) plus an optional trailing half-day block, and runs every request and source.extras
- * concurrently in the given scope. The combined results are filtered against the window, reduced
- * to one entry per channel and sorted by channel number.
+ * concurrently in the given scope. By default the combined results are filtered against the
+ * window, reduced to one entry per channel and sorted by channel number. With fullSchedule set,
+ * every entry that overlaps the window is returned instead, sorted by channel number and then by
+ * start time within each channel.
  */
 package valvovia
 
@@ -22,21 +24,24 @@
     private val startTime: Duration,
     private val endTime: Duration,
     private val tag: String,
-    private val source: SlotSource
+    private val source: SlotSource,
+    // false returns one entry per channel, true returns every entry that overlaps the window.
+    private val fullSchedule: Boolean = false
 ) {
 
     suspend fun load(scope: CoroutineScope): List<MdsProgram>? {
         // Both bounds must be finite, because they are added to Instants below.
         require(!startTime.isInfinite())
         require(!endTime.isInfinite())
-        return scope.fetchWholeInterval(startTime, endTime, source, tag)
+        return scope.fetchWholeInterval(startTime, endTime, source, tag, fullSchedule)
     }
 
     private suspend fun CoroutineScope.fetchWholeInterval(
         startTime: Duration,
         endTime: Duration,
         source: SlotSource,
-        tag: String
+        tag: String,
+        fullSchedule: Boolean
     ): List<MdsProgram> {
         val now = Instant.now()
         // The window opens (startTime − endTime) before now. For example, startTime of 3 days and
@@ -119,6 +124,10 @@
                 val now = Instant.now()
                 val inStart = now.toEpochMilli()
                 val inEnd = (now + -wholeDuration).toEpochMilli()
+                if (fullSchedule) {
+                    // inEnd is the moment the window opens.
+                    return@let wholeSchedule(programs, inEnd)
+                }
                 // A program is dropped only if it starts before inEnd and either ended before the
                 // current time or starts after it. distinctBy then keeps the first program seen
                 // per channelId. sortedBy orders channels numerically and puts non-numeric ids
@@ -127,7 +136,29 @@
                     !(program.startTime < inEnd && (inStart > program.endTime || program.startTime > inStart))
                 }
                     .distinctBy { it.channelId }
-                    .sortedBy { it.channelId.toIntOrNull() ?: Integer.MAX_VALUE }
+                    .sortedBy { channelNumber(it) }
             }
     }
+
+    // Returns every program that is still running at windowOpening or starts later. A program that
+    // ends exactly at windowOpening does not overlap the window and is left out.
+    private fun wholeSchedule(
+        programs: List<MdsProgram>,
+        windowOpening: Long
+    ): List<MdsProgram> =
+        programs.filter { it.endTime > windowOpening }
+            // Neighbouring requests and the extras can deliver the same program twice. The first
+            // one seen is kept.
+            .distinctBy { it.channelId to it.startTime }
+            // All non-numeric ids share one channel number, so channelId is compared before
+            // startTime to keep the programs of each channel together.
+            .sortedWith(
+                compareBy<MdsProgram> { channelNumber(it) }
+                    .thenBy { it.channelId }
+                    .thenBy { it.startTime }
+            )
+
+    // Non-numeric ids get the highest number, so that they sort last.
+    private fun channelNumber(program: MdsProgram): Int =
+        program.channelId.toIntOrNull() ?: Integer.MAX_VALUE
 }
